Cancelling the camera from the reporting menu leaves an empty JPEG or MP4 file in the device's DCIM/Camera folder. Before the camera starts, a file is already reserved there for the capture. When the capture does not complete, that file is never removed. A cancelled photo only produces a log line, which also wrongly says it was a video. A cancelled video produces nothing at all. Repeated cancels fill the shared camera folder with zero-byte files that show up in the user's gallery. A capture that does not complete should leave nothing behind, for both photos and videos.

Both capture paths reserve their output file up front. `createImageFile` and `createVideoFile` each call `File.createTempFile` in DCIM/Camera and store the path in the shared `MediaLocation`. The camera app is then handed a URI to that file. On `RESULT_OK`, `onReportingMenuResult` hands the stored path to the gallery helper.

Any other result is checked by a single branch. That branch only fires for `RESULT_CANCELED` combined with `TAKE_PHOTO_REQUEST`, and it just logs "Video request was cancelled will need to cleanup file". The comment above it admits that the file made by `createImageFile` stays on disk. A cancelled video request matches no branch at all, so its reserved MP4 is abandoned silently.

The stored paths do not share one format, and that matters for cleanup. `createImageFile` stores `"file:" + absolutePath`. `createVideoFile` does the same, and on Android 7.0 and later that is the path that survives. On the pre-7.0 video branch the code overwrites it with `Uri.fromFile(...).getPath()`, which is a plain absolute path with no prefix. Passing either string straight to `new File(...)` would fail for the prefixed form. So the cleanup has to strip a leading "file:" when it is present and accept the plain path as it is.

I will add one private static helper that takes the stored path and does three things. It ignores a null or empty value. It strips the prefix if there is one. It deletes the file only if it exists, logging success at debug level and a failed delete as a warning.

The cancel branch in `onReportingMenuResult` then splits by request code. A photo request cleans up `getImagePath()` and a video request cleans up `getVideoPath()`, each with a log message that names the right media type. I am widening the condition from `RESULT_CANCELED` to any non-OK result. A camera activity that returns some other code has not delivered media either, and the file would be orphaned just the same.

The select-from-gallery request stays out of this. Nothing was reserved for it, and deleting a user-chosen file would be destructive. Cleanup is deliberately not tied to the file being zero bytes. The user declined the capture, so whatever the camera app may have partially written is unwanted too.

One alternative the code suggests is to avoid reserving the file at all until the result arrives. That does not work, because `EXTRA_OUTPUT` must point at an existing location before the camera starts. Another is to clean up at the next dispatch. That would leave a stray file in the gallery until the user tries again, and it would never run if they do not. Deleting in the result handler is the earliest point where we know the file is unused.

The shared `mMediaLocation` still holds the stale path afterwards. That is harmless: every later capture result is preceded by a dispatch that overwrites it. The pre-7.0 video branch only gives a non-null file or throws, and `getVideoPath()` there is the plain form, which the helper handles. Two comments need updating once this is in place. One is the note in `createImageFile` saying the prefixed path is only used for the gallery. The other is the comment claiming a cancelled photo keeps its file. `onReportingMenuResult` still returns null for every non-OK result, so callers see no difference in what they get back.

Take a cancelled photo whose stored path is "file:/storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_123.jpg". Today the handler logs the misleading video message and the zero-byte JPEG stays. With the change, the handler strips the "file:" prefix and deletes that JPEG. For a cancelled video on a pre-7.0 device, the stored path is "/storage/emulated/0/DCIM/Camera/MP4_20240101_120000_456.mp4". Today nothing happens. Afterwards that exact path is deleted.

A test should cover four cases. Prefixed and unprefixed paths must both resolve to the same file and delete it. A null path, and a path to a file that no longer exists, must do nothing. `SELECT_PHOTO_REQUEST` with a non-OK result must not touch the stored image or video path. `RESULT_OK` must leave the file in place for the gallery helper.

@@ -110,7 +110,8 @@
         // Save a file: path for use with ACTION_VIEW intents
         String path = "file:" + image.getAbsolutePath();
         // The stored path keeps the "file:" prefix, and this is the string that
-        // onReportingMenuResult later passes to the gallery helper.
+        // onReportingMenuResult later passes to the gallery helper, or uses to delete the file
+        // again if the capture does not complete.
         value.setImagePath(path);
         return image;
     }
@@ -140,6 +141,36 @@
         String path = "file:" + image.getAbsolutePath();
         value.setVideoPath(path);
         return image;
+    }
+
+    /**
+     * Delete the file that createImageFile or createVideoFile reserved for a capture that did not
+     * complete. The stored path may carry the "file:" prefix, or be a plain path on the pre-7.0
+     * video branch, so both forms are accepted.
+     * @param storedPath The image or video path held in the MediaLocation
+     */
+    private static void deleteUnusedCaptureFile(String storedPath)
+    {
+        if (storedPath == null || storedPath.isEmpty())
+        {
+            return;
+        }
+
+        String filePath = storedPath.startsWith("file:") ? storedPath.substring("file:".length()) : storedPath;
+        File captureFile = new File(filePath);
+        if (!captureFile.exists())
+        {
+            return;
+        }
+
+        if (captureFile.delete())
+        {
+            Log.d(LOG_TAG, "Deleted unused capture file: " + filePath);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Could not delete unused capture file: " + filePath);
+        }
     }
 
     /**
@@ -419,8 +450,8 @@
         Intent reportingIntent = null;
         MediaLocation mediaLocation = getMediaLocation();
 
-        // A cancelled photo capture is only logged, and the file made by createImageFile is kept
-        // on disk.
+        // A photo or video capture that does not complete deletes the file reserved for it by
+        // createImageFile or createVideoFile.
         if (resultCode == Activity.RESULT_OK)
         {
             if(requestCode == MediaTypes.TAKE_PHOTO_REQUEST.getValue())
@@ -446,10 +477,17 @@
                                                                        targetActivityClass, data, location);
             }
         }
-        else if (resultCode == Activity.RESULT_CANCELED && requestCode == MediaTypes.TAKE_PHOTO_REQUEST.getValue())
-        {
-            // Need to do cleanup if user cancels taking a photo
-            Log.d(LOG_TAG, ("Video request was cancelled will need to cleanup file"));
+        else if (requestCode == MediaTypes.TAKE_PHOTO_REQUEST.getValue())
+        {
+            // The photo was not taken, so remove the empty file reserved for it
+            Log.d(LOG_TAG, "Photo request was not completed, cleaning up the reserved file");
+            deleteUnusedCaptureFile(mediaLocation.getImagePath());
+        }
+        else if (requestCode == MediaTypes.TAKE_VIDEO_REQUEST.getValue())
+        {
+            // The video was not recorded, so remove the empty file reserved for it
+            Log.d(LOG_TAG, "Video request was not completed, cleaning up the reserved file");
+            deleteUnusedCaptureFile(mediaLocation.getVideoPath());
         }
 
         return reportingIntent;
